A result receiver can only be built from a Parcel, although its purpose is to be subclassed and handed out to collect a result. The override of onReceiveResult also runs on whatever thread the incoming call arrives on, so a subclass that touches UI or single-threaded state has to switch threads itself every time. Let a receiver be created directly with a Handler, and run its onReceiveResult on that Handler's thread, in arrival order. Passing a null Handler should mean delivery on the arriving thread. Receivers read from a Parcel, and existing subclasses, must behave as they do today.

The class exists so that a result callback can travel inside a Parcel, and subclasses get results by overriding onReceiveResult. Two things make that awkward on the side that waits for the result. The constructor here takes a Parcel and immediately calls readStrongBinder on it, so code that merely wants a fresh callback has to produce a Parcel first. And nothing in the class says where the override runs.

The threading gap comes from LocalBinder. Its getOuter returns ResultReceiver.this, and the stub calls onReceiveResult straight on whatever getOuter gives back. There is no step between the two where a thread could be chosen, so the override runs inside the incoming call. For a call from another process that is normally a binder pool thread, and two results can then run the override at the same time.

The obvious place to switch threads would be onReceiveResult itself, but that is exactly the method subclasses replace, so anything I put in its body vanishes as soon as it matters. Having the stub call a separate dispatch method would be the other direct route. That would mean altering the stub, while its call to getOuter().onReceiveResult(resultCode, resultData) already gives me a usable seam: I can keep that line as it is and decide what getOuter returns.

So LocalBinder keeps a target. Without a handler the target is ResultReceiver.this, as now. With one it is a small private subclass, HandlerDispatcher, whose onReceiveResult posts a Runnable that calls the real receiver's onReceiveResult. The handler field is final, so the target can be settled when the binder is created instead of being allocated for each result. The dispatcher passes a null handler to its own superclass constructor, because it is only a relay and is never given out to be written to a Parcel.

Take a subclass and a result with code 7 and a null Bundle. Under the present lines getOuter returns the subclass instance and onReceiveResult(7, null) runs at once on the arriving thread. With a Handler on the main looper, the same stub call lands on the dispatcher, which posts and returns; the override later gets 7 and null on the main thread. If code 8 arrives after 7 has been posted, it is queued behind it, since post keeps order. With a null Handler, the target is the instance itself and code 7 takes the same direct path as today.

A receiver read from a Parcel has no handler of its own, so that constructor sets the field to null. This does not weaken the feature. When the binder belongs to this process, queryLocalInterface finds the existing stub, and that stub still leads to the receiver that created it, handler included. When the binder is remote, the thread choice belongs to the process that made the receiver and has no reason to travel in the Parcel, so what is written there stays untouched.

I always post, even if the result happens to arrive on the handler's own thread. Running it inline in that case would let it overtake results already queued, and the override would sometimes run inside the sender's call and sometimes not. The price is that with a handler the incoming call finishes without waiting for the override, and an exception in the override surfaces on the handler's thread. If the looper has already quit, post returns false and the result is dropped, which I think is acceptable for a thread its owner has shut down.

One source-level detail is that a bare null literal as the constructor argument becomes ambiguous between Parcel and Handler. Today that call compiles but fails on readStrongBinder, so no working caller can depend on it; anyone who wants the null Handler needs a typed variable or a cast, as the dispatcher does. The comments about how results reach onReceiveResult also need to mention the handler, otherwise they describe only half of the behaviour.

Tests should pin down the thread. With a Handler on a HandlerThread, a result transacted through the written binder should reach the override on that thread with its code and Bundle intact, and several results sent in turn should arrive in order. With a null Handler the override should have run on the transacting thread by the time the transaction returns. A last case should send a handler-backed receiver through a Parcel within one process and check that results sent via the copy still reach the first object on its handler's thread.

@@ -2,13 +2,15 @@
  * Parcelable holder of an IResultReceiver, so that a result callback can travel inside a Parcel.
  * Writing creates a LocalBinder tied to this object if no receiver exists yet, then writes that
  * binder. Reading turns the binder back into an interface via queryLocalInterface, or wraps it in
- * a Proxy. Subclasses get results by overriding onReceiveResult, which LocalBinder's onTransact
- * calls.
+ * a Proxy. Subclasses get results by overriding onReceiveResult. LocalBinder's onTransact calls it
+ * directly, or through a HandlerDispatcher if the receiver was created with a Handler, so that the
+ * override then runs on that Handler's thread.
  */
 package app.ipc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,12 +30,47 @@
         }
     };
     public IResultReceiver receiver;
+    // Decides where onReceiveResult runs. Null means the thread that the result arrives on.
+    private final Handler handler;
 
     public final class LocalBinder extends IResultReceiver.Stub {
-        // Lets the stub reach the enclosing receiver when a result arrives.
+        // Settled once per binder, because the handler of a receiver never changes.
+        private final ResultReceiver target = ResultReceiver.this.handler == null
+                ? ResultReceiver.this
+                : new HandlerDispatcher(ResultReceiver.this);
+
+        // Lets the stub reach the enclosing receiver when a result arrives, by way of the
+        // dispatcher if that receiver has a handler.
         ResultReceiver getOuter() {
-            return ResultReceiver.this;
+            return this.target;
         }
+    }
+
+    // Relays each result to the target on the target's handler. It always posts, even from the
+    // handler's own thread, so that results keep their arrival order.
+    private static final class HandlerDispatcher extends ResultReceiver {
+        private final ResultReceiver target;
+
+        HandlerDispatcher(ResultReceiver target) {
+            super((Handler) null);
+            this.target = target;
+        }
+
+        @Override // app.ipc.ResultReceiver
+        public void onReceiveResult(final int resultCode, final Bundle resultData) {
+            this.target.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    HandlerDispatcher.this.target.onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+    }
+
+    // Creates a receiver that waits for results in this process. They are delivered on the thread
+    // of the given handler, or on the thread they arrive on if it is null.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultReceiver(Parcel parcel) {
@@ -52,6 +89,8 @@
                     : new IResultReceiver.Stub.Proxy(binder);
         }
         this.receiver = remoteReceiver;
+        // The handler is not part of the Parcel. It stays with the receiver that was written.
+        this.handler = null;
     }
 
     @Override // android.os.Parcelable
@@ -59,7 +98,8 @@
         return 0;
     }
 
-    // Empty by default. It is called with the decoded code and a Bundle that may be null.
+    // Empty by default. It is called with the decoded code and a Bundle that may be null, on the
+    // handler's thread if the receiver has a handler, otherwise on the thread the result arrives on.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
